Searching accounts by username always returns every match. With many accounts, a search on a short fragment such as a single letter loads the whole matching set in one go. That is wasteful for lookups driven by user input and makes it impossible to page through results.

Callers should be able to ask for a window of the matches: skip a number of them and cap how many come back. The ordering must stay the same as today. The existing search must keep returning all matches exactly as it does now.

Today searchByUtente builds a single JPQL query from from() plus a WHERE clause that compares UPPER(username) against a LIKE pattern. The pattern is the uppercased input wrapped in percent signs. The query is ordered by UPPER(username) and getResultList is called on it directly. Nothing on the Query object bounds the result, so every account whose username contains the fragment is materialised. One known caller feeds the search straight from an input provider, which looks like an interactive lookup. A one-letter input there would drag back almost the entire account table.

The need is paging, not a different match rule. I want a way to say "start at this position and give me at most this many rows" while keeping the containment match, the case folding and the ordering untouched. JPA's Query already offers setFirstResult and setMaxResults. Query is imported in this class and is the type of the statement variable, so no new dependency is involved. The database can apply the window instead of the application trimming a full list.

One alternative the code suggests is to let callers trim the returned List themselves, or to go through readAll(int), which the base repository already exposes for a plain limit. Trimming in the caller still loads every row, which is exactly the cost I want to avoid. readAll(int) ignores the username filter. So the window has to be applied on the filtered query. I will add a three-argument searchByUtente taking the fragment, a first-result offset and a maximum count. The existing one-argument method becomes a thin delegate to it, so there is only one place that builds the query string and wraps failures.

I need a way to express "no cap". In JPA, setMaxResults(0) means zero rows, not unlimited, so I cannot pass 0 through blindly. I will introduce a public constant NO_LIMIT with the value 0. The new method only calls setMaxResults when maxResults differs from NO_LIMIT. Likewise setFirstResult is only called when the offset is greater than zero. That keeps the default path's query identical to today's: no window is set on the Query at all. The one-argument method delegates with an offset of 0 and NO_LIMIT, so its behaviour is exactly the current one.

Negative arguments are caller mistakes. If I passed them to JPA, setFirstResult or setMaxResults would throw IllegalArgumentException inside the try block. The catch (Exception ex) would then turn it into a RepositoryException carrying "Errore statement sql: " and the statement. That would misreport a programming error as a persistence failure. So I check both values before the try and throw IllegalArgumentException with a short message in the file's language. The existing catch still handles everything that goes wrong while building or running the query, and its message text stays as it is.

Ordering matters a lot once paging exists. A window is only meaningful if the order is deterministic across calls. The query orders by UPPER(username). persist lowercases every username before storing it, and exists checks by username. So usernames are effectively unique and already lowercase, and the ordering is total. Consecutive pages will neither overlap nor skip rows, provided no accounts are added or removed between calls. I will note in the javadoc that the window applies to the username ordering.

A concrete example: accounts "anna", "marco" and "maria". searchByUtente("AR") uppercases the input to "AR" and builds the pattern "%AR%". "ANNA" does not contain it, while "MARCO" and "MARIA" do, so today the result is [marco, maria]. That stays the same after the change. With the new method, searchByUtente("ar", 0, 1) uses the same pattern and sets a max of 1, which yields [marco]. searchByUtente("ar", 1, 1) sets first 1 and max 1, which yields [maria]. searchByUtente("ar", 5, NO_LIMIT) sets only the offset, and since it is past the end it yields an empty list rather than an error. searchByUtente("ar", -1, 10) throws IllegalArgumentException before any query is created.

Some things are deliberately out of scope. The LIKE pattern still treats percent and underscore in the input as wildcards, as it does today. Fixing that would change which rows the existing search returns, and this task asks for no such difference. I also will not add a count query for total matches. How from() expands is defined in the base repository, and I would first have to check that its shape allows a COUNT projection. Callers that need to know whether more pages exist can ask for one row more than they display.

Compatibility: the one-argument signature and its return type do not change. Existing calls such as searchByUtente("ARI"), searchByUtente("x") and the lookup page keep compiling and return the same lists. The new constant and overload are purely additive. The javadoc of the original method gets a pointer to the paged variant, and the new method's javadoc documents the offset, the meaning of NO_LIMIT and the exception for negatives.

I also want to keep the local variable handling the same as now. statement starts as null, so the RepositoryException message still shows whatever statement was built, or null if createQuery itself failed. The window setters run after setParameter inside the same try. A provider that rejects them is therefore reported like any other query failure.

A test should pin several cases. The default search still returns all matches in username order. A window of offset 0 with max 1 returns only the first match. Offset 1 with max 1 returns the second. An offset past the end returns an empty list. NO_LIMIT combined with a positive offset returns the tail. Negative offsets or counts raise IllegalArgumentException rather than RepositoryException. Running the existing "ARI" and "x" cases unchanged guards the delegate path.

@@ -16,6 +16,13 @@
  */
 public class JpaAccountRepository<T extends Account> extends JpaRepository<T>
 		implements AccountRepository<T> {
+	/**
+	 * value for the maxResults argument of
+	 * {@link #searchByUtente(String, int, int)} meaning that no upper bound
+	 * is applied to the number of returned accounts
+	 */
+	public static final int NO_LIMIT = 0;
+
 	/**
 	 * default constructor
 	 */
@@ -90,15 +97,52 @@
 	 * case
 	 * 
 	 * @param utente
-	 * @return the matching accounts ordered by username
+	 * @return all the matching accounts ordered by username
+	 * @see #searchByUtente(String, int, int) for a paged variant
 	 */
 	public List searchByUtente(final String utente) {
+		return searchByUtente(utente, 0, NO_LIMIT);
+	}
+
+	/**
+	 * searches the accounts whose username contains the given text, ignoring
+	 * case, returning only a window of the matches. The window is applied to
+	 * the matches ordered by username, so consecutive calls can be used to
+	 * page through the results.
+	 * 
+	 * @param utente
+	 * @param firstResult
+	 *            position of the first match to return, starting from 0
+	 * @param maxResults
+	 *            maximum number of matches to return, or {@link #NO_LIMIT}
+	 *            to return all the matches from firstResult on
+	 * @return the matching accounts in the requested window, ordered by
+	 *         username; empty if firstResult is past the last match
+	 * @throws IllegalArgumentException
+	 *             if firstResult or maxResults is negative
+	 */
+	public List searchByUtente(final String utente, final int firstResult,
+			final int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult non valido: "
+					+ firstResult);
+		}
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults non valido: "
+					+ maxResults);
+		}
 		Query statement = null;
 		final String utenteToUpper = utente.toUpperCase();
 		try {
 			statement = super.createQuery(from() + " WHERE UPPER (username)"
 					+ " LIKE :username ORDER BY  UPPER (username)")
 					.setParameter("username", "%" + utenteToUpper + "%");
+			if (firstResult > 0) {
+				statement.setFirstResult(firstResult);
+			}
+			if (maxResults != NO_LIMIT) {
+				statement.setMaxResults(maxResults);
+			}
 			return statement.getResultList();
 		}catch (Exception ex) {
 			throw new RepositoryException("Errore statement sql: "
